When a preview never arrives, the loader stops retrying without a word. The widget keeps whatever it had before, which may be nothing or the picture of another file, and a user cannot tell a slow preview from one that is not coming. A removed file likewise just leaves an empty widget.

Let callers supply an image to be shown in both cases. It must give way as soon as a preview arrives, the file changes or another file is accepted, and may be set or replaced at any time. Callers who supply none must see exactly today's behaviour.

The gap sits in runGuarded. It asks the factory for a preview and, if ImageRegistry holds the returned image, treats that as a stand-in and tries again in 500 ms, as long as count-- > 0 holds. When that test fails there is no further branch. The method returns, no timer is set, and the widget is never told that the wait is over.

Since the retry branch does not touch the widget either, a preview that is still coming and a preview that has been given up look the same on screen. The widget holds whatever was there before. For a loader that is reused through setResource, that can be the picture of the previous file, because a non-null resource only starts a new load and does not clear the old image. I know that the object adapter reuses a loader this way for a label, so this is a realistic path.

Removal has a milder form of the same gap. resourcesRemoved calls setImage(null), so the widget goes empty with no hint that a file was expected there. Both situations mean that there is a file but no preview for it, so I want one image to serve both, and not two separate settings that callers must keep in step.

I make this a setter, setFallbackImage, and leave the constructors alone. Three more constructors would say the same thing three times, one per widget kind, and still would not let a caller change the image later. A setter called right after construction on the UI thread should be early enough, since the first load is probably queued to run later. Even if it comes late, the loader remembers the outcome in a boolean called unavailable, so a fallback supplied after the loader has given up appears at once.

Another way would be to show the registry image returned by getPreview when the tries run out. That needs no new API, but it changes what every existing caller gets, and that image probably means that work is in progress, which is the wrong message at that point. An image chosen by the caller, with null as the default, keeps the behaviour opt-in.

Take a load started by setResource, which sets count to 20, for a file whose preview never gets made. Runs one to twenty each find count above zero and reschedule, so after about ten seconds the twenty-first run finds count at 0. Today the comparison is false, count becomes -1 and nothing else happens. With a fallback set, that same run marks the preview unavailable and puts the fallback on the widget. Without one, it only sets the flag and the widget is left as it was.

Now take a loader whose file is removed while a fallback is set. Today the image becomes null. With the new lines the image becomes the fallback, and with no fallback setImage still receives null, exactly as before. If a poll happens to be pending at that moment and later brings a real preview, the success branch first calls clearFallback, so the flag does not stay true behind a good picture.

The fallback must also leave at the right time. When setResource accepts another file, keeping the fallback up would claim that the new file has no preview before anyone has tried. clearFallback therefore takes it off there, and also in resourcesChanged before the fresh image is set. It goes through null on purpose: setImage probably sizes the parent only when an image appears on an empty widget, and I do not want a small warning icon to use up that one chance before the real preview comes. Both calls happen in the same pass on the UI thread, so I expect no flicker in the change case.

clearFallback touches the widget only if the fallback is non-null, the flag is set and isOkToRun agrees. For callers who never set a fallback it merely resets a boolean. That matters in setResource, where a non-null file today leaves the old picture up until the new one is ready, and that should remain so.

One edge needs a guard. A run is still pending after count drops to 0, since the reschedule happens in the same step as the decrement. If the resource is set to null in that window, the late run could reach the new branch with no file at all and would show a warning on a widget that is meant to be empty. The branch therefore requires resource != null. I leave the question of what the factory returns for a null resource as it is.

Ownership has to be stated, since SWT images must be disposed by someone. The loader never disposes the fallback, so one icon can be shared among many loaders, and the caller must keep it alive until it is replaced or the widget is gone. Replacing it with null while it is displayed clears the widget, so a caller can safely let go of the image afterwards. Passing the same image again, including null over null, returns early. Without that, a redundant null would wipe whatever image was left on the widget when the tries ran out.

A test should pin down that a loader without a fallback leaves the widget untouched when it gives up and empties it on removal. With a fallback, it should check that the image appears when count runs out, appears on removal, appears at once when set after giving up, and disappears when another file is accepted or a preview arrives. It should also cover a null resource set while the last poll is pending. Driving runGuarded directly would avoid the ten-second wait, though a way to make the factory keep returning a registry image still has to be found.

@@ -40,6 +40,18 @@
     private int count;
 
     /**
+     * Image to show when there is no preview for the resource, or null for none.
+     * It belongs to the caller and is never disposed here.
+     */
+    private Image fallback;
+
+    /**
+     * True once the tries for the current resource ran out, or the resource was removed.
+     * The fallback, if any, is on the widget exactly while this is true.
+     */
+    private boolean unavailable;
+
+    /**
      * @param button button to set image onto
      * @param resource resource to generate preview from
      */
@@ -97,11 +109,19 @@
         // An image held by ImageRegistry is not taken as the final preview. The loader keeps
         // polling until another image arrives or the count runs out.
         if (!ImageRegistry.contains(image)) {
+            clearFallback();
             setImage(image);
             count = -1;
         } else if (count-- > 0) {
             // reschedule
             Display.getDefault().timerExec(500, this);
+        } else if (resource != null) {
+            // Out of tries. The resource may have been set to null while the last poll was
+            // pending, and then there is nothing to report as missing.
+            unavailable = true;
+            if (fallback != null) {
+                setImage(fallback);
+            }
         }
     }
 
@@ -112,6 +132,8 @@
             return;
         }
         this.resource = resource;
+        // the fallback spoke for the previous resource only
+        clearFallback();
         if (resource == null) {
             setImage(null);
         } else {
@@ -123,6 +145,37 @@
         }
     }
 
+    /**
+     * Sets the image to show when there is no preview for the current resource, either because
+     * none arrived within the allowed tries or because the resource was removed. While a
+     * preview is still being waited for, the widget is left as it is.
+     * The image belongs to the caller, who must not dispose it before it is replaced here or
+     * the widget is disposed. To be called from the UI thread.
+     *
+     * @param fallback image to show, or null for none, which is the default
+     */
+    public void setFallbackImage(Image fallback) {
+        if (this.fallback == fallback) {
+            return;
+        }
+        this.fallback = fallback;
+        if (unavailable && isOkToRun()) {
+            // The preview is already known to be missing, so show the new choice at once.
+            setImage(fallback);
+        }
+    }
+
+    /**
+     * Forgets that the preview was missing and takes the fallback off the widget, so that the
+     * next image counts as the first one when the parent is sized.
+     */
+    private void clearFallback() {
+        if (unavailable && fallback != null && isOkToRun()) {
+            setImage(null);
+        }
+        unavailable = false;
+    }
+
     @Override
     public void resourcesChanged(Collection<IResource> resources) {
         // The monitor reports every watched resource to every listener.
@@ -132,6 +185,7 @@
         // fetch new image. The factory has dropped (and disposed) the old preview, so a registry
         // image shows until the new preview is made, polled for as on the first load.
         Image image = PreviewFactory.getDefault().getPreview(resource);
+        clearFallback();
         setImage(image);
         if (ImageRegistry.contains(image)) {
             // a pending poll of this loader is restarted, not doubled
@@ -145,8 +199,9 @@
         if (!isOkToRun() || !resources.contains(resource)) {
             return;
         }
-        // post an unloaded image
-        setImage(null);
+        // post the fallback, or an unloaded image if there is none
+        unavailable = true;
+        setImage(fallback);
     }
 
     public void resourcesAdded(Collection<IResource> resources) {
